The fragment base loads one interstitial ad and builds a loading dialog during setup, but nothing uses either. There is no shared way for a menu screen to show the ad at a natural break and then carry on with its own action. Once an ad has been shown it is never requested again, so it is spent for the rest of the fragment's life. The loading dialog is never shown and never closed, even when the fragment is destroyed. Subclasses need one call that shows a ready ad behind a short loading pause, runs their action after the ad is dismissed, and otherwise runs the action at once. Fresh ads should keep coming.

Today the base fragment calls setupComponents from onCreate. That creates the tap sound, the preference store and the loading dialog, and then calls loadInterstitialAd. When AppConfig.adsInterstitial is not null, loadInterstitialAd creates an InterstitialAd with the activity as context, sets the unit id and sends one loadAd request. Nothing else touches the ad here. No listener is attached, and nothing in this class ever calls show() or asks for a second ad. An interstitial can be shown only once per load. After anyone shows it, isLoaded() stays false until a new request is made, and no such request exists.

The loading dialog has a similar gap. showLoadingDialog builds a non-cancelable dialog with a transparent background, and its own comment says it is not shown there. No method in the class shows it or dismisses it. The subclasses are the menu screens: theme list, frame list, level select and the video fragments. They inherit the dialog and the ad, but they get no help sequencing the two around their own navigation. Each screen that wants an ad before moving on would have to rebuild the same sequence: check isLoaded, show the dialog, wait, show the ad, reload, continue. Without a listener it cannot even tell when the ad has closed.

I want the base class to own that sequence, because the ad and the dialog are both its fields and it already decides when they are created. The new public method takes a Runnable for the action that should follow the ad. If there is no interstitial, or it is not loaded yet, the Runnable runs at once and the caller's flow stays exactly as it would be without ads. If an ad is ready, the loading dialog is shown and a delayed task is posted. When that task fires it dismisses the dialog and shows the ad. The Runnable is kept until the ad reports that it has closed.

To learn about the close I attach an AdListener in loadInterstitialAd, right after setAdUnitId and before the first loadAd. I override only onAdClosed. It first sends a new loadAd request on the same InterstitialAd object, so the next break has a chance to find an ad ready, and then it runs the pending action. I send the reload before the action because the action often replaces the fragment or starts an activity. Requesting first keeps the reload tied to the ad's own close event rather than to whatever the action does. I leave the other listener callbacks alone. A failed load simply leaves isLoaded() false, and the new method already treats that as "no ad".

The delay needs a main-thread Handler. All the fragment callbacks run on the main thread, so a Handler on Looper.getMainLooper() posts back to the same thread that shows dialogs and ads. I keep the delayed work in a single final Runnable field, so onDestroy can cancel exactly that post with removeCallbacks. The delay is a constant of 1000 milliseconds. That is long enough for the dialog to register as a loading step, not a flicker, and short enough not to feel stuck.

Double taps are a real case. The screens call playButtonSound on taps, and a user can easily tap twice inside that one second. Without a guard, the second call would overwrite the pending action and post the delayed show twice. I add a boolean that is set when a sequence starts and cleared when its action runs. While it is set, further calls return without doing anything. The first action wins and the second tap is ignored, much as a modal dialog would swallow it.

Lifecycle is the other concern. The fragment can be destroyed during the one-second pause, for example on rotation or when the activity finishes. In onDestroy, before super.onDestroy and before the existing release of buttonSound, I remove the posted callback, clear the pending action and the in-progress flag, and dismiss the dialog if it is showing. The dialog is built on the activity's context, so leaving it up after the fragment goes would leak its window. The existing comment about releasing the player after super.onDestroy stays true, so I keep it and put a short comment above the new cleanup.

There is also the gap between posting and firing while the fragment is detached but not yet destroyed. The delayed task checks isAdded() after dismissing the dialog. If the fragment has already left its activity, it drops the action and resets the flag instead of showing an ad over a screen that has moved on. If the ad stopped being loaded in the meantime, it runs the action directly, so the caller is never left waiting. The helper that runs the pending action also checks isAdded(). It always clears the field and the flag before running, so re-entrant calls from the action itself start from a clean state.

One interaction needs care. DownloadedVideosFragment passes interstitialAd into its VideoListAdapter, which probably shows the ad itself on certain taps. If the adapter does not install its own listener, our onAdClosed still fires after its shows. The reload then happens, which is an improvement, and the pending action is null, so the helper runs nothing. If the adapter does set its own listener, it replaces ours and that path behaves as it does today. The adapter code still has to be checked to confirm which case applies. Either way, the field keeps its name, its type and its public visibility. loadInterstitialAd, showLoadingDialog, isConnected and playButtonSound keep their signatures, so every existing subclass compiles unchanged.

I considered a few alternatives. A subclass could create and show its own ad, but that duplicates the unit id handling and means several InterstitialAd objects. I could recreate the InterstitialAd in onAdClosed, but reusing the same object keeps the public field stable for code that captured it, such as the adapter above. I could call loadInterstitialAd again from onResume, but that would replace an ad that might already be loaded and waste requests.

Some examples. With AppConfig.adsInterstitial null, interstitialAd stays null, as the field comment says. A call with an action that opens the next screen runs that action immediately, with no dialog and no handler post, which matches what a subclass gets today by opening the screen directly. With a unit id configured and the ad loaded, the same call shows the dialog. After 1000 milliseconds the dialog is dismissed and the ad appears. When the user closes it, loadAd is sent again and the screen opens. Under the present code, the only way to reach that ad is a manual show(), after which isLoaded() stays false for good.

The class header promises one interstitial ad. That is now misleading, since the same ad object is refilled after each close, so I reword that sentence and keep the rest of the header as it is. The field comment on interstitialAd gets a sentence about the reload. The new method gets its own Javadoc, which says that the action runs immediately when no ad is ready, so callers know they can always route through it.

A test should pin down these cases. With no ad, the action runs synchronously and the dialog never shows. With a loaded ad, the action does not run until onAdClosed, and a second loadAd is issued on close. A second call during the pause is ignored. Destroying the fragment during the pause neither shows the ad nor runs the action, and leaves the dialog dismissed. The new code needs imports for Handler, Looper and AdListener.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the activity's setup for a fragment: on creation it checks for a VPN and then builds a
- * tap sound, a preference store, a loading dialog and one interstitial ad. Every Android call goes
- * through getActivity(), so these methods expect the fragment to be attached. Unlike the activity,
+ * tap sound, a preference store, a loading dialog and an interstitial ad that is requested again
+ * each time it closes. Every Android call goes through getActivity(), so these methods expect the
+ * fragment to be attached. Unlike the activity,
  * it does not check for a proxy. Its exit path only finishes the host activity without ending the
  * process.
  */
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blize.statusmaker.lyricalvideomaker.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.welvotec.demo.lyrics.PreferenceStore;
 import com.welvotec.demo.lyrics.AppConfig;
@@ -36,12 +40,40 @@
 
     /**
      * Only the Google interstitial is kept here; it stays null while AppConfig.adsInterstitial is
-     * null.
+     * null. After every close a new ad is requested into the same object.
      */
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     public Dialog loadingDialog;
     public PreferenceStore prefs;
+
+    // How long the loading dialog stays up before a ready interstitial is shown.
+    private static final long AD_DIALOG_DELAY_MS = 1000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    // The action to run once the interstitial started by showInterstitialThen is closed.
+    private Runnable pendingAfterAd;
+
+    // True from showInterstitialThen until its action has run, so a second tap is ignored.
+    private boolean adInProgress;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            if (!isAdded()) {
+                pendingAfterAd = null;
+                adInProgress = false;
+                return;
+            }
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                runPendingAfterAd();
+            }
+        }
+    };
 
     /**
      * Uses the same interface scan as the activity: a VPN is reported only when an up interface
@@ -124,6 +156,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending ad is dropped along with its action, and the loading dialog is closed so it
+        // does not outlive the fragment.
+        adHandler.removeCallbacks(showAdRunnable);
+        pendingAfterAd = null;
+        adInProgress = false;
+        dismissLoadingDialog();
         // The player is released after super.onDestroy. The null check covers MediaPlayer.create
         // returning null.
         super.onDestroy();
@@ -165,8 +203,40 @@
             // context.
             interstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
             interstitialAd.setAdUnitId(AppConfig.adsInterstitial);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown ad cannot be shown again, so the next one is requested right away.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    runPendingAfterAd();
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Shows the interstitial if one is ready and runs next after it has been closed. When no ad
+     * is ready, next runs straight away, so callers can always route their action through here.
+     * The loading dialog covers the short pause before the ad appears. Calls made while an ad is
+     * already on its way are ignored.
+     */
+    public void showInterstitialThen(Runnable next) {
+        if (adInProgress) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        adInProgress = true;
+        pendingAfterAd = next;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        adHandler.postDelayed(showAdRunnable, AD_DIALOG_DELAY_MS);
     }
 
     public void playButtonSound() {
@@ -177,5 +247,22 @@
         }
     }
 
+    // Runs and clears the action waiting on the interstitial; it is dropped once the fragment has
+    // left its activity.
+    private void runPendingAfterAd() {
+        Runnable next = pendingAfterAd;
+        pendingAfterAd = null;
+        adInProgress = false;
+        if (next != null && isAdded()) {
+            next.run();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 }
